The booking doctor list test checks only the first two rows of the doctor detail table, one at a time. An extra row, or a table cut short after those two, could go unnoticed. The department test already compares its whole detail table in one assertion. The booking test should pin its table just as fully, so both detail screens are held to the same standard.

The department test builds the detail table by hand. It loops over every adapter position of the detail ListView, renders each row with texts and appends a newline after each one. It then compares the joined string with the expected six rows, so row count and order are covered by a single assertEquals. The booking test instead waits for two rows and asserts row 0 and row 1 separately. Nothing there says the table stops at two. Whether waitForRows(details, 2) would fail on a third row depends on how that helper counts, and I would rather not depend on that.

The simplest way to close the gap is to lift the joining loop out of the first test into a small private method. It takes a ListView and returns every row's text followed by '\n'. Both tests then compare the full table through it. Copying the StringBuilder loop into the second test would also work. But the two screens are the same DoctorDetailActivity, and one helper keeps the rendering and joining identical for both, so a later change in how rows are joined cannot drift between them. I make the method an instance method rather than static, because texts comes from JobTest and may well be an instance member there.

The first test keeps exactly what it checks today: the same six-row string, built the same way. Only the loop moves out, and its comment about rows being joined with newlines stays true. In the second test, the two single-row assertions become one comparison with "擅长 | 高血压、冠心病的诊治\n挂号费 | 20.00元\n". Both row texts are unchanged, so nothing is loosened. The comment about the fee having two decimals still applies and moves onto the combined assertion, extended to say the table holds just those two rows in that order. The trailing newline after the last row matters, because the helper always appends one. Leaving it off would make the expected string wrong.

Take a booking doctor whose detail page rendered a third row after the fee, say "性别 | 男". Today both assertions pass, because positions 0 and 1 still match. With the new helper the actual string is "擅长 | 高血压、冠心病的诊治\n挂号费 | 20.00元\n性别 | 男\n", which differs from the expected text, and the test fails. If the page instead rendered the fee before the speciality, both the old and the new assertions fail, so order stays pinned either way. For the department doctor, the helper returns the same six-line string the inline loop produced, so that test's outcome is unchanged.

Nothing outside this test class changes. The helper is private, and no other tests reach into these methods. The rendering still calls getAdapter().getView(i, null, list) with a null convertView, just as the existing loop does, so every row is inflated fresh.

@@ -68,12 +68,8 @@
         assertTrue(texts(detail.getWindow().getDecorView()).startsWith("陈静 | 陈静 | 副主任医师 | "));
         // Every detail row is rendered and joined with newlines, so the whole table, order
         // included, is compared in one assertion.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < details.getAdapter().getCount(); i++) {
-            rows.append(texts(details.getAdapter().getView(i, null, details))).append('\n');
-        }
         assertEquals("性别 | 女\n擅长 | 腰椎间盘突出、关节损伤\n出诊地点 | 门诊三楼\n出诊时间 | 周一下午\n"
-                + "特需门诊 | 周六上午特需门诊\n挂号费 | 15元\n", rows.toString());
+                + "特需门诊 | 周六上午特需门诊\n挂号费 | 15元\n", rows(details));
     }
 
     @Test
@@ -98,8 +94,17 @@
         ListView details = (ListView) detail.findViewById(R.id.list_view);
         waitForRows(details, 2);
         assertTrue(texts(detail.getWindow().getDecorView()).startsWith("张伟 | 张伟 | 主任医师 | "));
-        assertEquals("擅长 | 高血压、冠心病的诊治", texts(details.getAdapter().getView(0, null, details)));
-        // Here the fee is shown with two decimals, unlike the department doctor's fee.
-        assertEquals("挂号费 | 20.00元", texts(details.getAdapter().getView(1, null, details)));
+        // The whole table is compared, so it holds just these two rows in this order. Here the fee
+        // is shown with two decimals, unlike the department doctor's fee.
+        assertEquals("擅长 | 高血压、冠心病的诊治\n挂号费 | 20.00元\n", rows(details));
+    }
+
+    /** Renders every row of the list and joins their texts, each followed by a newline. */
+    private String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return rows.toString();
     }
 }
